The callback handler picks its behaviour from bare numbers: 2, 3, 4 and 12 appear in its branches with nothing to say what each one selects. The step that finishes a crash-report upload is also buried in the default branch of a switch, sharing a method with an unrelated runnable and nesting its file clean-up several levels deep. Make the special type codes readable by name, and make the upload step and its clean-up readable on their own. Behaviour must stay as it is, including results, log texts, failures and the numbers callers pass.

The handler holds one `target` and one `type`, and three of its methods branch on that number. `invoke` treats 3 and 4 specially, `test` treats 2 specially, and `then` treats 12 specially. Nothing in those branches names what the number stands for, so a reader has to work back from the casts in each body. That is the first awkwardness I want to remove.

The second is the shape of `then`. It serves two jobs that have nothing in common except the signature: running a `Runnable` and continuing with a completed task, or finishing a crash-report upload. The second job sits in the `default` branch, where the success check and the file deletion check nest inside the switch. The most important logic in the method is therefore the most deeply indented.

There is some ceremony on top of that. The upload branch declares `boolean done` without a value, assigns it at the end of each arm and returns it afterwards. The local `report` exists only so that `getClass()` can be called on it. `test` uses a whole switch to separate one code from all the others. None of this is wrong, but each piece makes a simple decision look larger than it is.

I start by giving the four codes names as private integer constants beside the `type` field. They stay private because the constructor takes a plain `int`, and callers elsewhere probably pass literals. Publishing names would widen the class's surface for a need that is internal. The values remain 2, 3, 4 and 12, so a caller passing any of those numbers reaches the same body.

An enum would be the heavier alternative. It would either change the type of a public field and of the constructor parameter, or require a mapping from numbers to enum values. That mapping would need an answer for every number without a special meaning, whereas today such numbers simply fall to a default body. Named integers give the readability without raising that question.

One subtlety deserves a comment: a code has meaning only in the method that tests for it. A handler built with 12 whose `test` is called still compares strings, and one built with 2 whose `invoke` is called still passes a `ViewState`. The constants must not suggest a global table in which each number excludes the others. I record that in the header and state beside the constants which method reads each one.

For `invoke` I keep the switch, because three outcomes read well that way. Only the labels change, and the `return` statements give way to ordinary `break`s, since nothing follows the switch. With type 3 the listener still receives `onAttributesChanged`, with type 4 it receives `onPlaybackInfoChanged`, and with type 7, say, the object is still cast to the exoplayer listener and handed the `ViewState`.

For `test` an early return for the VAST case is enough, leaving the string comparison as the plain remainder. I keep the local `val` rather than folding the cast into the call. Today the event is cast before the target, and folding would reverse that order, so if both had the wrong class the exception would complain about a different object. It is a tiny difference, but keeping one short line avoids it.

A concrete check of `test`: with type 0, target "start" and event "START", the present default branch returns true, and the new code skips the `if` and returns true from the same `equalsIgnoreCase` call. With a null event both forms return false, because that method accepts null. With type 2 both delegate to `VastEventTracker.OooO0O0` with the same two arguments.

In `then` I separate the two jobs. The runnable case becomes an early branch that runs the target and returns `Tasks.forResult(null)`, whatever the outcome of the incoming task. Everything else goes to a private method that takes the task and returns whether the upload succeeded. A second small method deletes the report file and logs the outcome. Both can be static, since after the target has been checked neither needs the handler's state.

The `getClass()` call looks like dead code and is the easiest thing to lose here. It makes a null target throw `NullPointerException` before the task is read, and the cast in front of it rejects a target of the wrong class. I keep both, in the same place relative to the task, and keep the comment that explains them. `Objects.requireNonNull` would express the intent more directly, but it could change the exception's message, and nothing here calls for that.

Inside the upload step I put the failure case first, so that the success path is no longer nested. Take a successful task whose report file cannot be deleted: now it logs the enqueued id, logs the warning with the file's path and returns true through `done`; afterwards it logs the same two messages and returns true directly. Take a failed task: both forms call `Log.w` with the task's exception and return false, and neither asks for the result.

The deletion helper returns nothing on purpose. If it returned a boolean, someone could be tempted to fold it into the upload's result, and a file that lingers on disk would then look like a failed upload. The comment saying that the result stays true because the enqueue succeeded moves to the point where the upload step calls the helper, since that is where the decision is made. The primitive boolean is still boxed when `then` returns it as an `Object`.

Tests should pin the behaviour around these boundaries. For `then`, I would cover type 12 with a failed task to show that the runnable still runs, a successful task with a deletable file, a successful task with an undeletable file, a failed task, and a null target throwing before the task is touched. For `invoke` and `test`, each named code plus one unlisted number is enough to show that the default bodies are still reached.

@@ -3,7 +3,8 @@
  * invoke, test and then choose a body by type. Its main logic finishes a crash-report upload. Once
  * the enqueue task completes, success logs the report id, deletes the report file and yields true,
  * while failure logs the exception and yields false. execute hands every item that a job's store
- * loads to that job's scheduler.
+ * loads to that job's scheduler. In invoke, test and then, a type code that the method does not
+ * test for selects its default body.
  */
 package app.bridge;
 
@@ -37,6 +38,16 @@
 
 // Dispatches on type to the callback body for the wrapped target.
 public final class CrashReportHandler implements AdPlacementState, Callback, Predicate, Events.Listener, androidx.media3.session.OooOOoo_2.OooO0oO_2, androidx.media3.session.OooOo0o_2.OooO0o0_2, CrashReporter.Handler, Filter.Check, Continuation {
+    // Type codes with a body of their own. Each one has a meaning only in the method named beside it.
+    // test: hands the event to the wrapped VastEventTracker.
+    private static final int TYPE_VAST_EVENT = 2;
+    // invoke: reports changed attributes to a PlayerEvents.Listener.
+    private static final int TYPE_ATTRIBUTES_CHANGED = 3;
+    // invoke: reports changed playback info to a PlayerEvents.Listener.
+    private static final int TYPE_PLAYBACK_INFO_CHANGED = 4;
+    // then: runs the wrapped Runnable.
+    private static final int TYPE_RUNNABLE = 12;
+
     public final int type;
     public final Object target;
 
@@ -83,67 +94,67 @@
 
     @Override
     public void invoke(Object obj) {
-        // Types 3 and 4 notify a PlayerEvents.Listener; any other type passes the ViewState to the
-        // exoplayer listener.
+        // The two named types notify a PlayerEvents.Listener; any other type passes the ViewState
+        // to the exoplayer listener.
         switch (type) {
-            case 3:
+            case TYPE_ATTRIBUTES_CHANGED:
                 ((PlayerEvents.Listener) obj).onAttributesChanged((androidx.media3.common.OooO0O0_2) target);
-                return;
-            case 4:
+                break;
+            case TYPE_PLAYBACK_INFO_CHANGED:
                 ((PlayerEvents.Listener) obj).onPlaybackInfoChanged((PlaybackInfo) target);
-                return;
+                break;
             default:
                 ((com.google.android.exoplayer2.OooOo0_2.OooO0O0_2) obj).OooOo0o((ViewState) target);
-                return;
+                break;
         }
     }
 
     @Override
     public boolean test(Object event) {
-        switch (type) {
-            case 2:
-                return VastEventTracker.OooO0O0((VastEventTracker) target, (Tracking) event);
-            default:
-                // Any type but 2 compares case-insensitively, so target "start" accepts event
-                // "START", and a null event gives false.
-                String val = (String) event;
-                return ((String) target).equalsIgnoreCase(val);
+        if (type == TYPE_VAST_EVENT) {
+            return VastEventTracker.OooO0O0((VastEventTracker) target, (Tracking) event);
         }
+        // Any other type compares case-insensitively, so target "start" accepts event "START", and
+        // a null event gives false.
+        String val = (String) event;
+        return ((String) target).equalsIgnoreCase(val);
     }
 
     @Override
     public Object then(Task task) {
-        switch (type) {
-            case 12:
-                // Type 12 runs the runnable whatever the task's outcome and continues with an
-                // already completed task holding null.
-                Runnable r = (Runnable) target;
-                r.run();
-                return Tasks.forResult(null);
-            default:
-                CrashReport report = (CrashReport) target;
-                // Throws NullPointerException here if the target is null, before the task is read.
-                report.getClass();
-                boolean done;
-                if (task.isSuccessful()) {
-                    Report pending = (Report) task.getResult();
-                    CrashLogger log = CrashLogger.INSTANCE;
-                    log.debug("Crashlytics report successfully enqueued to DataTransport: " + pending.getId());
-                    File f = pending.getFile();
-                    // A file that cannot be deleted only logs a warning; the result stays true
-                    // because the enqueue itself succeeded.
-                    if (f.delete()) {
-                        log.debug("Deleted report file: " + f.getPath());
-                    } else {
-                        log.warn("Crashlytics could not delete report file: " + f.getPath(), null);
-                    }
-                    done = true;
-                } else {
-                    Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
-                    done = false;
-                }
-                // The boolean is boxed as the continuation's result.
-                return done;
+        if (type == TYPE_RUNNABLE) {
+            // Runs the runnable whatever the task's outcome and continues with an already completed
+            // task holding null.
+            ((Runnable) target).run();
+            return Tasks.forResult(null);
+        }
+        // Throws NullPointerException here if the target is null, before the task is read.
+        ((CrashReport) target).getClass();
+        // The boolean is boxed as the continuation's result.
+        return finishUpload(task);
+    }
+
+    // Returns whether the report was enqueued, and cleans up its file if it was.
+    private static boolean finishUpload(Task task) {
+        if (!task.isSuccessful()) {
+            Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
+            return false;
+        }
+        Report pending = (Report) task.getResult();
+        CrashLogger.INSTANCE.debug("Crashlytics report successfully enqueued to DataTransport: " + pending.getId());
+        // A file that cannot be deleted only logs a warning; the result stays true because the
+        // enqueue itself succeeded.
+        deleteReportFile(pending.getFile());
+        return true;
+    }
+
+    // Deletes the file of an enqueued report and logs the outcome.
+    private static void deleteReportFile(File f) {
+        CrashLogger log = CrashLogger.INSTANCE;
+        if (f.delete()) {
+            log.debug("Deleted report file: " + f.getPath());
+        } else {
+            log.warn("Crashlytics could not delete report file: " + f.getPath(), null);
         }
     }
 }
